The picture flow forgets what it is doing when the system recreates the screen while the camera, gallery or crop screen is in front. A photo just taken is then silently ignored, and the fragment's crop, return-type and avatar settings fall back to their initial values, so a later result can be handled the wrong way. Make a flow that was under way continue after recreation: the photo still goes to the crop screen, and the three settings keep the values they had. Flows that are not interrupted must behave as they do today.

The camera half of this flow rests on two static values, PhotoPickUtils.cameraPhotoPending and PhotoPickUtils.cameraPhotoPath. Both camera paths ask the same question: is the flag up, and does the file at that path exist. If either answer is no, nothing happens at all. There is no message and no retry, so from the user's side the photo simply vanishes.

Statics live only as long as the process. A camera app is heavy, and the moment it is in front is exactly when Android is likely to reclaim ours. The system then rebuilds the activity and its fragments and still delivers the result, but the statics come back at their initial values, which for the flag is presumably false. The photo is on disk, and nobody remembers where.

Take a photo saved at /sdcard/p.jpg, with the process killed while the camera is open. The answer comes back as request 12 with null data. Under the present lines the flag reads false, the condition fails and the method returns. Under the new lines the path was put in the saved Bundle before the process went away, onCreate puts it in restoredCameraPath, and handleCameraResult finds the file and starts the crop screen on that Uri.

The settings have the same weakness in a quieter form. useForHeadimg starts as true, and anything set from outside is a plain field value. If a caller has set it to false and the fragment is recreated, it reads true again unless somebody repeats the call, and a picture that should pass freely is judged as an avatar. With the new lines the saved false is read back in onCreate. needCrop and needReturnIntent travel the same way, and the latter matters when a crop result arrives, because it decides between onDataReady and onBitmapReady.

The natural home for this is the fragment's own instance state. onSaveInstanceState runs when the fragment goes behind another screen and may be destroyed, and the Bundle survives process death. The payload is three booleans and one short string, so size is no concern. Persisting to preferences would also survive, but it would outlive the flow and need its own rules for when an old path is no longer valid.

I considered writing the restored values straight back into PhotoPickUtils, which would leave the result handling almost untouched. I prefer not to. That state is shared, and a fragment that merely happens to be recreated would raise the flag for everyone, possibly over a newer photo. A private field keeps the recovered path local to the fragment, where it is consulted only when that fragment receives a camera answer or saves its state again.

That leaves a question of precedence, since a plain rotation recreates the fragment while the statics are still intact. Then both sources are present. getPendingCameraPath takes the shared path whenever the flag is up and falls back to the restored one otherwise. In an uninterrupted flow restoredCameraPath is null, so the answer reduces to what the flag and the shared path say now.

Several fragments of this type may be alive at once, and each would save the same pending path, because the flag does not say who asked for the camera. I accept that. Only the fragment that receives request 12 acts on its copy, and a fresh camera launch probably raises the flag, in which case the live path wins over an old one. Recording the owner would need knowledge of how the camera is launched, which is not this code's business.

The recovered path has to be used at most once. I clear it as soon as the camera answers, whether or not the file exists: if the user backed out and no photo was written, holding on to the path serves nothing. The shared flag keeps its present rule and goes down only after the crop screen has been started, so a missing file still leaves it up. Once the crop screen is open, both sources are empty and a further save records null for the path.

Since the lookup now has two sources, I do not want it written twice. The null-data branch and handleCameraResult carry the same steps today: check, build the crop intent, set the Uri, start request 13, lower the flag. The null-data branch can call handleCameraResult when the request code is 12. It still does not look at the result code there, which keeps the tolerance for cameras that return nothing useful. The gallery path builds its crop intent in the same way too, so one startCrop taking a Uri serves both.

Restoring in onCreate, right after the super call, gives a sensible order. A subclass that sets its options after super.onCreate still has the last word, and one that never repeats them gets the saved values. A subclass that sets them before super.onCreate sees them replaced by the last saved values on recreation only. AlbumMainFragment asks for cropping, an Intent result and no avatar check; as long as those are the values it saved, it gets them back wherever it makes the calls.

AlbumMainFragment also declares its own handleCameraResult and a public void getCropActivityClass. Making either of ours protected would collide with those, so they stay private, and so does every helper I introduce. The only methods that become part of the inherited surface are the two standard lifecycle overrides, and both call super first. The Bundle keys share a select_pic prefix so that they are unlikely to meet keys used elsewhere in the hierarchy.

With cropping switched off, results go to the subclass hook, and any such subclass probably reads the shared photo state itself. I leave that alone: it regains its settings, including the fact that cropping is off, but the recovered path is not handed to the hook. A few comments need care as well. The one in setNeedReturnIntent says the value is read only when a crop result arrives, which stops being true once it is also saved, and the description of getCropActivityClass should name its single remaining caller.

A test should save state with the flag up and a real file, lower the flag to imitate a new process, recreate the fragment from the Bundle and deliver request 12 twice: once with null data and once, in a fresh run, with RESULT_OK and an Intent. Each must start exactly one request 13 with the file's Uri, and repeating the answer must start nothing. Further cases worth pinning are a deleted file, which starts nothing; a live path differing from the restored one, where the live one wins; and each of the three settings surviving with a value other than its initial one.

@@ -3,7 +3,10 @@
  * and go to a crop screen (13), whose result reaches onDataReady as the raw Intent or
  * onBitmapReady as a decoded Bitmap. With needCrop off, every result goes to handleOtherResult
  * instead. Camera photos depend on shared state in PhotoPickUtils, a pending flag and a file path,
- * and the flag is cleared once a crop screen is started for that photo.
+ * and the flag is cleared once a crop screen is started for that photo. The pending path and the
+ * three settings are also kept in the instance state, so a flow goes on when the fragment is
+ * recreated while another screen is in front, even if the process was killed and the shared state
+ * is gone.
  */
 package com.zaltatro.ktv.android.common.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -45,12 +49,63 @@
      */
     protected boolean useForHeadimg = true;
 
+    /**
+     * Bundle keys under which the state of the picture flow is saved.
+     */
+    private static final String KEY_NEED_CROP = "select_pic_need_crop";
+    private static final String KEY_NEED_RETURN_INTENT = "select_pic_need_return_intent";
+    private static final String KEY_USE_FOR_HEADIMG = "select_pic_use_for_headimg";
+    private static final String KEY_CAMERA_PATH = "select_pic_camera_path";
+
+    /**
+     * Path of the photo that was pending when the instance state was saved, or
+     * null. Used only when PhotoPickUtils no longer knows of a pending photo,
+     * and dropped as soon as the camera answers.
+     */
+    private String restoredCameraPath;
+
     public BaseSelectPicFragment() {
 	if (SupportConfig.hackEnabled) {
 	    System.out.println(Hack.class);
 	}
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	// Results are delivered after onCreate, so the flow is complete again before one arrives.
+	if (savedInstanceState != null) {
+	    restorePickState(savedInstanceState);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	savePickState(outState);
+    }
+
+    private void savePickState(Bundle outState) {
+	outState.putBoolean(KEY_NEED_CROP, needCrop);
+	outState.putBoolean(KEY_NEED_RETURN_INTENT, needReturnIntent);
+	outState.putBoolean(KEY_USE_FOR_HEADIMG, useForHeadimg);
+	// Null when no camera photo is awaited.
+	outState.putString(KEY_CAMERA_PATH, getPendingCameraPath());
+    }
+
+    /**
+     * A setting missing from the Bundle keeps its current value. PhotoPickUtils
+     * is left alone, because its state is shared with other screens.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+	needCrop = savedInstanceState.getBoolean(KEY_NEED_CROP, needCrop);
+	needReturnIntent = savedInstanceState.getBoolean(
+		KEY_NEED_RETURN_INTENT, needReturnIntent);
+	useForHeadimg = savedInstanceState.getBoolean(KEY_USE_FOR_HEADIMG,
+		useForHeadimg);
+	restoredCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+    }
+
     /**
      * @param useForHeadimg
      *            the useForHeadimg to set
@@ -72,8 +127,9 @@
      *            the needReturnIntent to set
      */
     public void setNeedReturnIntent(boolean needReturnIntent) {
-	// Read only when a crop result (13) arrives. True hands the Intent to onDataReady, and false
-	// decodes a Bitmap for onBitmapReady.
+	// Takes effect when a crop result (13) arrives. True hands the Intent to onDataReady, and
+	// false decodes a Bitmap for onBitmapReady. Saved with the instance state, so it still holds
+	// if the fragment is recreated behind the crop screen.
 	this.needReturnIntent = needReturnIntent;
     }
 
@@ -101,16 +157,8 @@
 	// 相机眯了, data也拿不到, 只能用之前保存的数据
 	if (data == null) {
 	    final int CAMERA_RETURN = 12;
-	    if (requestCode == CAMERA_RETURN && PhotoPickUtils.cameraPhotoPending
-		    && FileUtils.isExist(PhotoPickUtils.cameraPhotoPath)) {
-		Intent intenttmp = PhotoPickUtils.createCropIntent(activity,
-			getCropActivityClass());
-		intenttmp.setData(Uri.fromFile(new MediaFile(
-			PhotoPickUtils.cameraPhotoPath)));
-		startActivityForResult(intenttmp,
-			13);
-		// Clearing the flag after the launch keeps the same photo from being sent to crop twice.
-		PhotoPickUtils.cameraPhotoPending = false;
+	    if (requestCode == CAMERA_RETURN) {
+		handleCameraResult();
 	    }
 	    return;
 	}
@@ -135,7 +183,7 @@
 
 	    } else {
 		// 进入截图
-		cropPickedImage(data);
+		startCrop(data.getData());
 	    }
 	    break;
 	// 拍照返回
@@ -158,7 +206,7 @@
 
     /**
      * If loading the crop activity by name fails, CrashHandler is invoked and null is returned,
-     * and callers pass that null on to createCropIntent.
+     * and startCrop passes that null on to createCropIntent.
      */
     private Class<? extends Activity> getCropActivityClass() {
 	Class<? extends Activity> ActivityClass = null;
@@ -201,27 +249,42 @@
     }
 
     /**
-     * Same pending-photo check as the null-data camera path, reached when the camera returns
-     * RESULT_OK with an Intent.
+     * Sends the pending photo to the crop screen if its file exists. Reached when the camera
+     * answers with null data, whatever the result code, or with RESULT_OK and an Intent.
      */
     private void handleCameraResult() {
-	if (PhotoPickUtils.cameraPhotoPending
-		&& FileUtils.isExist(PhotoPickUtils.cameraPhotoPath)) {
-	    Intent intenttmp = PhotoPickUtils.createCropIntent(activity,
-		    getCropActivityClass());
-	    intenttmp.setData(Uri.fromFile(new MediaFile(
-		    PhotoPickUtils.cameraPhotoPath)));
-	    startActivityForResult(intenttmp,
-		    13);
-	    PhotoPickUtils.cameraPhotoPending = false;
-	}
-    }
-
-    private void cropPickedImage(Intent intent) {
-	Intent intenttmp = PhotoPickUtils.createCropIntent(activity, getCropActivityClass());
-	// The picked image's Uri is passed to the crop screen unchanged, and the crop answers under
-	// request 13.
-	intenttmp.setData(intent.getData());
+	String photoPath = getPendingCameraPath();
+	// The camera has answered, so the restored path is used up even if no photo was written.
+	restoredCameraPath = null;
+	if (photoPath == null || !FileUtils.isExist(photoPath)) {
+	    return;
+	}
+	startCrop(Uri.fromFile(new MediaFile(photoPath)));
+	// Clearing the flag after the launch keeps the same photo from being sent to crop twice.
+	PhotoPickUtils.cameraPhotoPending = false;
+    }
+
+    /**
+     * The shared state wins while its flag is up, since it describes the latest
+     * camera launch. The restored path stands in once that state is lost.
+     * 
+     * @return the path of the awaited photo, or null if there is none
+     */
+    private String getPendingCameraPath() {
+	if (PhotoPickUtils.cameraPhotoPending) {
+	    return PhotoPickUtils.cameraPhotoPath;
+	}
+	return restoredCameraPath;
+    }
+
+    /**
+     * Opens the crop screen on a picked or photographed image. The Uri is passed
+     * on unchanged, and the crop answers under request 13.
+     */
+    private void startCrop(Uri imageUri) {
+	Intent intenttmp = PhotoPickUtils.createCropIntent(activity,
+		getCropActivityClass());
+	intenttmp.setData(imageUri);
 	startActivityForResult(intenttmp,
 		13);
     }
